The pop-up tests only ever move the finger sideways. Nothing checks that a mostly vertical drag over the pop-up is harmless, yet the pop-up closes on 100 px drags and can switch face events off. A vertical drag of the same length should leave the pop-up open and face events on. A horizontal swipe should still work afterwards. That needs a test.

Today the `swipe` helper sends DOWN at y 40 and, when dx is not 0, one MOVE to x + dx at y 45. UP follows at x + dx, y 45. Every gesture in the tests is therefore horizontal, with a fixed 5 px of vertical travel. The tests pin down three cases: a 30 px drag and a tap leave the pop-up open, a 100 px drag right closes it and writes true under the forbid key, and a 100 px drag left closes it, writes false and unchecks the main screen's face-event switch. The last case is the risky one. A careless gesture on the event pop-up can turn a whole feature off. Nothing guards against the pop-up reacting to the length of a drag rather than its horizontal part, so a scroll-like vertical drag would pass unnoticed.

I want a helper that drags vertically, and a test built on it. I first thought of giving `swipe` a dy parameter, but that would disturb what it sends now. With dx 0 it sends only DOWN at y 40 and UP at y 45, and it sends no MOVE. A general dx/dy helper would either add a MOVE to the tap or move the UP's y, so the existing tap case would quietly change. I leave `swipe` untouched. Beside it goes a separate `drag(popup, x, dy)` that keeps x fixed. It sends DOWN at (x, 40), one MOVE 50 ms later at (x, 40 + dy) and UP at the same spot 100 ms after DOWN. Its timing mirrors `swipe`, so the only difference between the two is the direction.

The new test uses the smart event, because the left swipe on that kind of event unchecks the switch. I push "E_IVS_AreaIntrusion_AUTO" on camera 1 and check that the message is the localized name. Then I drag 100 px straight down from x 200. That is the same distance that closes the pop-up sideways. Under the current tests this input is simply never exercised. With the new test it must leave `isFinishing()` false, and the face-event switch, which setUp turned on, must still be checked.

One edge case matters. A gesture detector could get stuck after an unused drag, so the test then swipes 200 → 300 to the right and expects the pop-up to close. That shows the vertical drag was ignored rather than swallowing later input. I deliberately do not assert on the forbid preference after the vertical drag. The toggle in setUp may write preferences of its own, so "key absent" is not a safe claim. The switch state is the visible effect that the left swipe changes, so it is the better witness.

The scope stays small: one helper next to `swipe` and one test method at the end. `popup()`, `swipe` and the two existing tests stay as they are, and the new code needs no new imports.

@@ -108,6 +108,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 45, 0));
     }
 
+    /** A vertical drag over the pop-up from (x, 40), dy pixels down; x never changes. */
+    private static void drag(FaceEventActivity popup, float x, float dy) {
+        // Same timing as swipe: MOVE 50 ms after DOWN, UP at the same spot 100 ms after DOWN.
+        View root = popup.findViewById(R.id.root_layout);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 40 + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 40 + dy, 0));
+    }
+
     @Test
     public void faceMatchIsSpokenKeptAndShownWithItsSnapshotAndMatchedFace() throws Exception {
         FaceEventActivity popup = popup("E_IVS_FaceRecognition_AUTO", 0, "QueryID", "q-1", "Label", "?",
@@ -160,4 +170,20 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_forbid_face_event), true));
         assertFalse(((ToggleButton) main.get().findViewById(R.id.setting_face_event).findViewById(R.id.view_switch)).isChecked());
     }
+
+    @Test
+    public void verticalDragLeavesThePopupOpenAndFaceEventsOn() throws Exception {
+        FaceEventActivity popup = popup("E_IVS_AreaIntrusion_AUTO", 1, "QueryID", "q-3");
+        assertEquals("区域入侵", text(popup, R.id.event_msg));
+        ToggleButton toggle = (ToggleButton) main.get().findViewById(R.id.setting_face_event).findViewById(R.id.view_switch);
+
+        // A 100 px drag straight down is as long as the closing swipes but has no sideways part,
+        // so the pop-up stays and the face-event switch turned on in setUp stays checked.
+        drag(popup, 200, 100);
+        assertFalse(popup.isFinishing());
+        assertTrue(toggle.isChecked());
+        // The ignored drag does not swallow later gestures: a 100 px drag right still closes it.
+        swipe(popup, 200, 100);
+        assertTrue(popup.isFinishing());
+    }
 }
